The offer text for trade goods is put together twice in the village trading screen: once for the floating panel and once for the fixed label. The pairing of goods buttons with goods is also spelled out in full for the idle, running and finished states, and cell highlighting repeats the same steps for each of the five goods. A change to the formula or to a slot therefore has to be made in several places that can drift apart. Each of these rules should be stated once, with the same texts, amounts, highlights and button behaviour as today.

The screen offers five goods, and several parallel numberings describe them: the tappable buttons 21 to 25, the goods ids 161 to 165, the positions 0 to 4 in npcList, and the highlighted cells 4, 5, 6, 9 and 10. The code knows these relations, but it never states them once. It writes them out wherever they are needed, and that is what I want to fix.

The clearest case is the offer text. showOffer fetches the config from npcList, looks up the name, fills placeholder0, works out the money as baseMoney * incomeRatioMoney / 100 for placeholder1 and the reputation with the same percentage rule for placeholder2. The end of selectTrade does exactly the same and only differs in where the result goes: the label's name instead of an AnchorPanel. The comment there even says it builds the text like showOffer. If someone changes the rounding in one of them, the panel and the label disagree about the same goods.

The second case is the tap handling in runTasks. Each of the three states that call renderFrame has five cases, each calling showOffer with three literals: 21, 0, 161, then 22, 1, 162, and so on. That is fifteen calls carrying forty-five numbers, yet one number determines the other two. A mistyped index in one state would show the name of one good with the amounts of another, and nothing in showOffer would notice, because it accepts the three values independently.

The third is the top of selectTrade, where five near-identical blocks look up a cell, clear hasStates, and set it again if idx matches. The only things that vary are the view id and the goods id.

For the text, I want one private method, buildOfferText, that takes the goods id and returns the finished Text. The goods id is the right key because selectTrade already receives it and derives the list index as idx - 161. With the index derived inside the method, name and amounts can no longer come from different goods. I keep the order of the lookups as well: the config first, then the name, as both current versions do.

showOffer then only needs the id of the tapped view. That id gives the rect for the panel directly, and viewId - 21 + 161 gives the goods id. I considered passing a slot number from each case, but that would keep five separate calls per state, and the callers would still be doing the mapping. Passing the id returned by renderFrame lets the five labels share one body.

That means the result of renderFrame has to be held in a variable. I cannot simply call it once ahead of the outer switch: the waiting state 3 does not belong to the three blocks that use it, and in the running state the call comes after the countdown text has been set. So each state keeps its own call in its present position. The variable is declared before the outer switch, because all cases of a Java switch share one scope and separate declarations in the idle and finished cases would collide.

I also thought about handling the range 21 to 25 with an if before each inner switch. Stacked case labels are better here: the ids stay visible next to 34, 32, 33 and 44, and the default branch behaves as before. No case falls through by accident, since the shared body ends in a break.

For the cells, a small int array of view ids in slot order is needed, because the ids are not consecutive. An arithmetic shortcut like 4 + slot would be right for the first three goods and then wrong: goods 164 would light view 7 rather than 9. A loop over the array sets hasStates to the result of idx == 161 + slot. The current code clears the flag first and then sets it for a match; writing the comparison directly leaves every cell in the same final state.

The old blocks also share a local named cell that the non-165 branch reuses for view 36. Once the loop owns its own cell, that branch has to declare one itself. Nothing else about the branch changes; the VIP counter check stays as it is.

Take a tap on view 23 in the running state. Today that calls showOffer(23, 2, 163): the rect of view 23, the third config and the name of goods 163. With the new form, showOffer(23) takes the rect of view 23, computes 23 - 21 + 161 = 163, and buildOfferText(163) reads index 163 - 161 = 2. With baseMoney 1000 and incomeRatioMoney 150 both give 1000 * 150 / 100 = 1500, and with 10 and 33 both give 3, because the integer division is kept.

Take selectTrade(164) as the second example. Today the blocks clear views 4, 5, 6 and 10 and leave view 9 set. In the loop, slot 3 is view 9 and compares 164 with 161 + 3, which is true, while the other four compare false. The label then receives the text for config index 3, as it does now. For an id outside 161 to 165 all five cells end up cleared in both versions, and the list lookup at the end still gets idx - 161, so that misuse fails or not exactly as before.

showOffer also contains a bare new Text() whose value is thrown away. It has no use for the offer, and the constructor probably does nothing beyond creating an empty text, so I do not carry it over. The note that npcList needs at least five entries belongs with the lookup and moves into the shared method, and the comment on the label has to stop describing a second copy of the formula.

selectTrade stays public with the same int parameter. MessageHandler calls it with the current npcBaseId, so its signature and effect have to hold. showOffer is private, so changing its parameters affects only the calls in runTasks.

A test should pin down the equivalences rather than the structure. For each of the five goods, the text on offerLabel after selectTrade should equal the message the panel gets from the matching button, with a ratio that does not divide evenly so that truncation is covered. It should check that exactly one of the cells 4, 5, 6, 9 and 10 has hasStates set, with 164 and 165 as the interesting inputs because of the gap. It should also tap each of 21 to 25 in the idle, running and finished states, and confirm that the timer text is still refreshed before the frame is rendered in the running state.

@@ -56,6 +56,12 @@
  */
 public final class VillageScene extends Group {
 
+   /**
+    * View ids of the highlighted cells for goods 161–165, in that order. The ids are not
+    * consecutive, so they cannot be computed from the slot number.
+    */
+   private static final int[] CELL_VIEWS = {4, 5, 6, 9, 10};
+
    // ── Effect slots: the selected goods in the center and the five goods ──
    public NestedEffectLayer selectedEffect; // currently selected goods effect (view 3)
    /**
@@ -145,31 +151,36 @@
    //  showOffer — display a floating panel with the chosen goods' offer
    // ══════════════════════════════════════════════════════════════════════
 
-   private void showOffer(int rectId, int npcIndex, int textId) {
+   private void showOffer(int viewId) {
       // The rect of the tapped goods button anchors the floating panel, so the panel opens next to
       // the slot that was pressed.
-      Rect area = this.layout.computeRect(rectId);
-      // npcIndex is 0–4 and is used directly as a list index, so npcList needs at least five
+      Rect area = this.layout.computeRect(viewId);
+      // Buttons 21–25 stand for goods 161–165 in the same order.
+      Text message = this.buildOfferText(viewId - 21 + 161);
+      AnchorPanel dialog = new AnchorPanel();
+      // The panel is given the whole slot rect and the screen width. closeCountdown then sets how
+      // long it stays before it closes.
+      dialog.place(message, area.x, area.y, area.width, area.height, 16, this.screenX);
+      dialog.closeCountdown = 90;
+   }
+
+   // Fills the offer template with the name, money and reputation of the given goods (161–165).
+   // Both the floating panel and the fixed offer label take their text from here.
+   private Text buildOfferText(int goodsId) {
+      // goodsId - 161 is 0–4 and is used directly as a list index, so npcList needs at least five
       // entries.
-      TradeNpcConfig npcCfg = (TradeNpcConfig) this.game.trade.npcList.get(npcIndex);
-      new Text();
-      Text label = this.game.nameTable.nameOf(textId);
-      Text message = this.offerTemplate.replace(this.game.placeholder0, label);
+      TradeNpcConfig npcCfg = (TradeNpcConfig) this.game.trade.npcList.get(goodsId - 161);
+      Text name = this.game.nameTable.nameOf(goodsId);
+      Text message = this.offerTemplate.replace(this.game.placeholder0, name);
       // The money figure is a percentage of the base amount, truncated by integer division. For
       // example, baseMoney 1000 with incomeRatioMoney 150 gives 1000 * 150 / 100 = 1500, and ratio
       // 33 on base 10 gives 3.
       Text amountText = Text.valueOf(this.game.trade.baseMoney * npcCfg.incomeRatioMoney / 100);
       message = message.replace(this.game.placeholder1, amountText);
-      int repBase = this.game.trade.baseReputation;
       // The reputation figure is worked out the same way: incomeRatioRep 120 with baseReputation
       // 50 gives 60.
-      Text repText = Text.valueOf(npcCfg.incomeRatioRep * repBase / 100);
-      message = message.replace(this.game.placeholder2, repText);
-      AnchorPanel dialog = new AnchorPanel();
-      // The panel is given the whole slot rect and the screen width. closeCountdown then sets how
-      // long it stays before it closes.
-      dialog.place(message, area.x, area.y, area.width, area.height, 16, this.screenX);
-      dialog.closeCountdown = 90;
+      Text repText = Text.valueOf(npcCfg.incomeRatioRep * this.game.trade.baseReputation / 100);
+      return message.replace(this.game.placeholder2, repText);
    }
 
    // ══════════════════════════════════════════════════════════════════════
@@ -598,23 +609,17 @@
 
       // renderFrame returns the id of the view acted on in this frame. Ids 21–25 open the offer
       // panel for goods slots 0–4, and 44 fades the screen out.
+      int viewId;
       switch (this.width) {
       case 0:
-         switch (this.layout.renderFrame()) {
+         viewId = this.layout.renderFrame();
+         switch (viewId) {
          case 21:
-            this.showOffer(21, 0, 161);
-            break;
          case 22:
-            this.showOffer(22, 1, 162);
-            break;
          case 23:
-            this.showOffer(23, 2, 163);
-            break;
          case 24:
-            this.showOffer(24, 3, 164);
-            break;
          case 25:
-            this.showOffer(25, 4, 165);
+            this.showOffer(viewId);
             break;
          // Starts a trade. Setting height to 1 first makes the next step switch to the running
          // state.
@@ -796,21 +801,14 @@
             this.height = 2;
          }
 
-         switch (this.layout.renderFrame()) {
+         viewId = this.layout.renderFrame();
+         switch (viewId) {
          case 21:
-            this.showOffer(21, 0, 161);
-            break;
          case 22:
-            this.showOffer(22, 1, 162);
-            break;
          case 23:
-            this.showOffer(23, 2, 163);
-            break;
          case 24:
-            this.showOffer(24, 3, 164);
-            break;
          case 25:
-            this.showOffer(25, 4, 165);
+            this.showOffer(viewId);
             break;
          case 32: {
             this.game.sound.play(0);
@@ -836,21 +834,14 @@
       }
       // Finished state: only the offer panels, the claim button and the close button respond.
       case 2:
-         switch (this.layout.renderFrame()) {
+         viewId = this.layout.renderFrame();
+         switch (viewId) {
          case 21:
-            this.showOffer(21, 0, 161);
-            break;
          case 22:
-            this.showOffer(22, 1, 162);
-            break;
          case 23:
-            this.showOffer(23, 2, 163);
-            break;
          case 24:
-            this.showOffer(24, 3, 164);
-            break;
          case 25:
-            this.showOffer(25, 4, 165);
+            this.showOffer(viewId);
             break;
          // Claims the award. Every type-270 goal in the guide advances by tradeTimes, following
          // the same entries, groups and layers pattern as the trade-start handler. tradeTimes is
@@ -976,36 +967,10 @@
     * npcList index idx - 161. For example, 163 highlights view 6 and reads the third config.
     */
    public final void selectTrade(int idx) {
-      GroupElement cell = (GroupElement) this.layout.findById(4);
-      // Each cell is reset before it is checked, so exactly one cell keeps hasStates set for a
-      // valid idx.
-      cell.hasStates = false;
-      if (idx == 161) {
-         cell.hasStates = true;
-      }
-
-      cell = (GroupElement) this.layout.findById(5);
-      cell.hasStates = false;
-      if (idx == 162) {
-         cell.hasStates = true;
-      }
-
-      cell = (GroupElement) this.layout.findById(6);
-      cell.hasStates = false;
-      if (idx == 163) {
-         cell.hasStates = true;
-      }
-
-      cell = (GroupElement) this.layout.findById(9);
-      cell.hasStates = false;
-      if (idx == 164) {
-         cell.hasStates = true;
-      }
-
-      cell = (GroupElement) this.layout.findById(10);
-      cell.hasStates = false;
-      if (idx == 165) {
-         cell.hasStates = true;
+      // Every cell is written on each call, so exactly one cell has hasStates set for a valid idx.
+      for (int slot = 0; slot < CELL_VIEWS.length; ++slot) {
+         GroupElement cell = (GroupElement) this.layout.findById(CELL_VIEWS[slot]);
+         cell.hasStates = idx == 161 + slot;
       }
 
       // Stores the selection in the shared trade data, where applyState reads it back on every
@@ -1022,7 +987,7 @@
          ((GroupElement) this.layout.findById(36)).visible = false;
          ((GroupElement) this.layout.findById(35)).visible = false;
       } else {
-         cell = (GroupElement) this.layout.findById(36);
+         GroupElement cell = (GroupElement) this.layout.findById(36);
          int level = this.game.player.attributes.get(12);
          cell.visible = ((VipRewardItem) this.game.vip.vipItems.get(level)).counters.get(18) != 0;
          ((GroupElement) this.layout.findById(35)).visible = true;
@@ -1034,18 +999,8 @@
          ((GroupElement) this.layout.findById(35)).visible = false;
       }
 
-      // Builds the offer text like showOffer, using the same percentage formulas, but writes it
-      // into the fixed offer label instead of a floating panel.
-      int npcIndex = idx - 161;
-      TradeNpcConfig npcCfg = (TradeNpcConfig) this.game.trade.npcList.get(npcIndex);
-      Text name = this.game.nameTable.nameOf(idx);
-      Text message = this.offerTemplate.replace(this.game.placeholder0, name);
-      Text amountText = Text.valueOf(this.game.trade.baseMoney * npcCfg.incomeRatioMoney / 100);
-      message = message.replace(this.game.placeholder1, amountText);
-      int repBase = this.game.trade.baseReputation;
-      Text repText = Text.valueOf(npcCfg.incomeRatioRep * repBase / 100);
-      message = message.replace(this.game.placeholder2, repText);
-      this.offerLabel.name = message;
+      // The fixed offer label shows the same text as the floating panel for these goods.
+      this.offerLabel.name = this.buildOfferText(idx);
    }
 
    // ══════════════════════════════════════════════════════════════════════
